Closing off an area after a wall finishes is fragile. Each ball seeds the reachability flood fill only from the tile under its position. If that one tile is not free, for example because the finished wall has just claimed it, the ball reaches nothing and its whole area can be turned into wall with the ball still inside. The flood fill also recurses once per tile. Tile reads and writes wrap into the neighbouring row when given coordinates outside the grid.

A ball should always keep the area it occupies or is moving into. Area closing should not depend on recursion depth. Tile access outside the grid should be well defined.

When a wall reports that it has finished, onWallFinished turns the wall's tile span into Wall. It then asks every ball which area it lives in and marks that area Temp with fill. It starts the fill from the tile that convert gives for ball.get$pos(). Finally it turns every remaining Free tile into Wall, turns Temp back into Free and recomputes filled. The inline comment spells out the weak spot: if the ball's tile is not free, fill returns at once and marks nothing. One tile decides for the whole ball. The ball's body spans more than that, since its next bounding rect can straddle up to two tiles in each direction with a radius of 6 against a tile size of 16.

So a ball whose position tile has just become Wall loses its area. That can happen when the wall's finished span reaches the tile holding the ball's position, or near an edge where truncation in convert lands on the wrong side. Here is an example with the present lines. Pos converts to tile (5, 3), which the wall has just claimed, and the ball's next bounding rect runs from 86 to 98 in x and 34 to 46 in y. fill(5, 3) sees a non-Free tile and returns. If no other ball lives in that region, the free tiles at (5, 2), (6, 2) and the rest of the area all become Wall. The ball is left embedded in solid wall, and the filled percentage jumps by the whole area.

I want a ball to count as reaching every tile it covers. I still seed from the position tile as today, so nothing that is marked now stops being marked. I then also seed from every tile that the ball's next bounding rect touches. I use get$nextBoundingRect because the file already reads it from balls in checkCollision and checkCollisions. It is also the rect the ball is about to move into, so that is the area it must not lose. To turn a rect into a tile range I reuse the idea from checkCollisionTiles: move each corner 0.01 inward before converting, so that an edge lying exactly on a tile boundary does not claim the neighbouring tile. With the example rect, the corners become (86.01, 34.01) and (97.99, 45.99). These convert to tiles (5, 2) and (6, 2), so the fill now starts from those two free tiles and the area survives.

I put that range walk in its own method, fillCovered, instead of inlining it in the ball loop. It clamps the range to the grid with java.lang.Math min and max. It does nothing for a null rect or null corners, and an empty range simply runs no iterations. A null ball is skipped outright. Today a null ball converts a null position to tile (0, 0), which clear() makes Border, so the result is the same.

I considered seeding from all four corners one by one, copying the shape of checkCollisionTiles. Walking the min-to-max tile range is shorter and stays correct if a ball ever becomes larger than a tile. For today's balls it covers the same tiles as the four corners do.

The second weakness is fill itself. It recurses once for each neighbour that is Free. With the default 32 by 20 grid the interior is 30 by 18, which is 540 tiles, so one open board can drive the recursion about 540 frames deep. Each frame also calls getTile and the sequence lookups. That is survivable today. But TILE_NUM_W and TILE_NUM_H have public setters, and the depth grows with the area, so a larger grid would risk a stack overflow in the middle of a game. I rewrite fill to keep its own ArrayDeque of tile indices. It marks a tile Temp at the moment it pushes it, so no tile enters the stack twice, and it pops until the stack is empty. The public signature fill(x, y) stays, and the set of tiles it marks is the same. The order of visiting changes, but only the final marking matters to onWallFinished.

The rewritten fill no longer needs the explicit y > 0 and x < TILE_NUM_W - 1 guards, provided tile reads outside the grid are harmless. Today they are not. getTile computes x + y * TILE_NUM_W without checking, and its own comment notes that (32, 0) reads index 32, which is tile (0, 1). I make getTile return Border for any coordinate off the grid. I make setTile ignore such writes and return null. Both share a small isOnGrid check. A neighbour step that walks off an edge then reads Border and is simply not pushed.

I also checked whether this changes collision behaviour in checkCollisionTiles, one of the other readers of getTile. A corner beyond the right edge used to wrap to column 0 of the next row. Column 0 is always Border after clear(), so the corner registered a hit, and now it registers one as Border. A corner below the last row used to index past the end of the sequence. That probably yields a null element, which is also not Free and also a hit. Negative pixel values truncate toward zero in convert, so small negatives stay at tile 0 as before. The tile-hit result should therefore be unchanged.

buildWall already refuses coordinates outside the grid before calling getTile, and I leave that check in place. setTile's return value is ignored by all three callers in this file, onWallFinished, fill and markFree, so returning null for a dropped write affects nobody here. onWallFinished's own span loop also becomes safe if a wall ever reports a span that reaches past the edge.

The final pass in onWallFinished stays as it is. It still converts unreached Free tiles to Wall and resets Temp to Free, and it still divides the wall count by the interior size. Only the set of tiles that count as reached grows. That can only lower or keep the filled value, never raise it, compared with today.

I also fix the comments that would become false: the class header's description of which areas count as reachable, the range warning on getTile, the note on setTile, the remark in onWallFinished that a non-free start tile marks nothing, and the flood-fill comment.

For tests, I want four checks. First, a ball whose position tile is Wall but whose next bounding rect overlaps free tiles keeps its region free after onWallFinished. Second, getTile(32, 0) and getTile(-1, 5) return Border, and setTile outside the grid leaves every tile untouched. Third, on a freshly cleared board, fill from any interior tile marks all 540 interior tiles Temp and no Border tile. Fourth, filled still counts only the tiles of a finished wall's span when that span is the only wall and every remaining area holds a ball.

@@ -3,7 +3,8 @@
  * on it. It converts between tile coordinates and pixel vectors, and it tests each ball and
  * visible wall against the tiles and against the other objects. When a wall finishes, it turns the
  * wall's tiles and every free area no ball can reach into wall tiles, then recomputes the filled
- * percentage. Setup runs in this order: the constructor calls initialize$, and applyDefaults$
+ * percentage. A ball reaches the tile of its position and every tile its next bounding rect
+ * touches. Setup runs in this order: the constructor calls initialize$, and applyDefaults$
  * creates all-free tiles and one wall per direction. postInit$ then draws the border and
  * subscribes to each wall's onFinished. After that, newLevel places balls and tick drives
  * collision checks, movement and listeners.
@@ -38,6 +39,8 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 
 import javafx.lang.Builtins;
+
+import java.util.ArrayDeque;
 
 /**
  * Walls get this board as their converter in applyDefaults$, so the two convert overrides below
@@ -562,17 +565,29 @@
     @ScriptPrivate
     public TileType getTile(final int x, final int y) {
         Board $receiver$ = this;
-        // Callers must keep x in [0, TILE_NUM_W). An out-of-range x lands in a neighbouring row:
-        // (32, 0) reads index 32, which is tile (0, 1).
+        // Coordinates outside the grid read as Border, so a lookup never lands in a neighbouring
+        // row or past the end of the sequence: (32, 0) and (-1, 5) both give Border.
+        if (!$receiver$.isOnGrid(x, y)) {
+            return TileType.Border;
+        }
         return $receiver$.loc$tiles().getAsSequence().get(x + y * get$TILE_NUM_W());
     }
 
     @ScriptPrivate
     public TileType setTile(final int x, final int y, final TileType val) {
         Board $receiver$ = this;
-        // Uses the same row-major index as getTile, so the same range rule holds.
+        // Uses the same row-major index as getTile. Writes outside the grid are dropped and return
+        // null, so they can never change a tile in a neighbouring row.
+        if (!$receiver$.isOnGrid(x, y)) {
+            return null;
+        }
         return $receiver$.loc$tiles().set(x + y * get$TILE_NUM_W(),
                                           val);
+    }
+
+    @ScriptPrivate
+    public boolean isOnGrid(final int x, final int y) {
+        return x >= 0 && x < get$TILE_NUM_W() && y >= 0 && y < get$TILE_NUM_H();
     }
 
     @ScriptPrivate
@@ -826,12 +841,17 @@
         }
         // Mark every area reachable by a ball; the remaining free tiles are closed off
         for (Ball ball : $receiver$.loc$balls().getAsSequence()) {
+            if (ball == null) {
+                continue;
+            }
             Coordinate p = null;
-            p = $receiver$.convert(ball != null ? ball.get$pos() : null);
-            // Starts the fill from the ball's tile. If that tile is not free, fill returns at once
-            // and marks nothing.
+            p = $receiver$.convert(ball.get$pos());
+            // Starts the fill from the ball's tile, and then from every tile its next bounding
+            // rect touches. A ball whose own tile has just become wall therefore still keeps the
+            // area it is moving into.
             $receiver$.fill(p != null ? p.get$i() : 0,
                             p != null ? p.get$j() : 0);
+            $receiver$.fillCovered(ball.get$nextBoundingRect());
         }
         filled = 0;
         // In one pass, free tiles that no fill reached become wall, and Temp tiles go back to
@@ -876,25 +896,66 @@
         return $receiver$.set$filled(0);
     }
 
-    // Flood fill that marks free tiles as Temp
+    // Flood fill that marks free tiles as Temp. It keeps its own stack of tile indices instead of
+    // recursing, so the depth of the Java stack does not grow with the size of the area. Steps off
+    // the grid read Border through getTile and are never taken.
     @ScriptPrivate
     public void fill(final int x, final int y) {
         Board $receiver$ = this;
         if (!Checks.equals($receiver$.getTile(x, y), TileType.Free)) {
             return;
         }
+        final int width = get$TILE_NUM_W();
+        final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
         $receiver$.setTile(x, y, TileType.Temp);
-        if (y > 0) {
-            $receiver$.fill(x, y - 1);
-        }
-        if (x < get$TILE_NUM_W() - 1) {
-            $receiver$.fill(x + 1, y);
-        }
-        if (y < get$TILE_NUM_H() - 1) {
-            $receiver$.fill(x, y + 1);
-        }
-        if (x > 0) {
-            $receiver$.fill(x - 1, y);
+        pending.push(Integer.valueOf(x + y * width));
+        while (!pending.isEmpty()) {
+            final int index = pending.pop().intValue();
+            final int cx = index % width;
+            final int cy = index / width;
+            $receiver$.markFree(pending, cx, cy - 1);
+            $receiver$.markFree(pending, cx + 1, cy);
+            $receiver$.markFree(pending, cx, cy + 1);
+            $receiver$.markFree(pending, cx - 1, cy);
+        }
+    }
+
+    // Marks a free tile as Temp and queues it. Tiles are marked when they are queued, so no tile
+    // is queued twice.
+    @ScriptPrivate
+    public void markFree(final ArrayDeque<Integer> pending, final int x, final int y) {
+        Board $receiver$ = this;
+        if (Checks.equals($receiver$.getTile(x, y), TileType.Free)) {
+            $receiver$.setTile(x, y, TileType.Temp);
+            pending.push(Integer.valueOf(x + y * get$TILE_NUM_W()));
+        }
+    }
+
+    // Runs fill from every tile the rect touches, clamped to the grid. The corners are moved
+    // inward by the same inset checkCollisionTiles uses, so an edge lying exactly on a tile edge
+    // does not reach into the next tile.
+    @ScriptPrivate
+    public void fillCovered(final Rect rect) {
+        Board $receiver$ = this;
+        if (rect == null || rect.get$leftTop() == null || rect.get$rightBottom() == null) {
+            return;
+        }
+        final float inset = 0.01f;
+        final Vector leftTop = rect.get$leftTop().clone();
+        leftTop.set$x(leftTop.get$x() + inset);
+        leftTop.set$y(leftTop.get$y() + inset);
+        final Vector rightBottom = rect.get$rightBottom().clone();
+        rightBottom.set$x(rightBottom.get$x() - inset);
+        rightBottom.set$y(rightBottom.get$y() - inset);
+        final Coordinate min = $receiver$.convert(leftTop);
+        final Coordinate max = $receiver$.convert(rightBottom);
+        if (min == null || max == null) {
+            return;
+        }
+        for (int x = Math.max(min.get$i(), 0), maxX = Math.min(max.get$i(), get$TILE_NUM_W() - 1); x <= maxX; ++x) {
+            for (int y = Math.max(min.get$j(), 0), maxY = Math.min(max.get$j(), get$TILE_NUM_H() - 1); y <= maxY; ++y) {
+                $receiver$.fill(x, y);
+            }
         }
     }
 
